The start-up test only prints what it sees and cannot fail on what matters. If the splash waits longer than one second, no activity is found, yet MainActivity is still built without the splash's intent. If MainActivity starts no service, or the service posts no notification within the wait, the run still passes. Then all it shows is a missing "(splash closed)" or no notification lines. The test should wait out a longer splash delay within a sensible bound. It should fail with a clear message when any start-up step is missing, and still print the screen when all is well.

Today the test moves the paused main looper forward by exactly one second with idleFor and then takes the splash's next started activity once. The comment above those lines admits the weakness: if the splash's delay is longer than a second, getNextStartedActivity returns null. Nothing checks that. The null goes straight into Robolectric.buildActivity(MainActivity.class, next). Robolectric probably supplies a default intent in that case, so MainActivity comes up anyway and the run looks healthy. The splash's part in start-up has then not been exercised at all.

The same silent pass happens one step later. shadowOf(main).getNextStartedService() is handed to buildService without a look. If MainActivity never starts a service, the service is still created by hand from a null intent. The notification wait has the same shape. It polls at most 50 times with a 100 ms sleep, and on timeout the comment says the test carries on and prints no notification lines. So a start-up that never notifies the user still ends green.

I want the test to behave like a test at each of these steps while keeping its printed report. The splash wait should adapt to the actual delay. I don't want to raise the fixed one-second idle to some larger number. That would run every other delayed task on the looper that far ahead too, and it would still be a guess. Instead I move the clock in small steps and look for the started activity after each step. I stop as soon as one appears, or when a total limit is reached. I name the step and the limit as constants, SPLASH_STEP at 100 ms and SPLASH_LIMIT at ten seconds. That way the loop, the comment and the failure message all read from one place. getNextStartedActivity consumes the intent it returns, but the loop stops on the first non-null result, so the intent is not lost.

Here is how two delays play out. With a splash delay of 700 ms, the present code idles one second, finds the intent and proceeds. The new loop finds it after the seventh 100 ms step and proceeds the same way. With a delay of 1500 ms, the present code finds nothing and builds MainActivity from a null intent. The new loop runs 15 steps, finds the intent and builds MainActivity from it. If the splash never starts anything, the loop runs until waited reaches ten seconds. Then assertNotNull fails with "splash started no activity within PT10S", the Duration's own text.

Beyond presence, I check that the splash's intent names MainActivity, by comparing next.getComponent().getClassName() with MainActivity.class.getName(). The test builds MainActivity regardless, so a splash that pointed elsewhere would otherwise go unnoticed. This assumes the splash uses an explicit intent, which it probably does, since it names the class it opens. The service intent gets the same pair of checks: it must be non-null and must name VnReviewService. Only then is it handed to buildService. Keeping it in a local variable also makes the hand-built service visibly come from the intent that MainActivity sent.

For notifications, I keep the polling loop exactly as it is: same count, same sleep, same early exit. After it I assert that at least one notification was posted. I reword the comment so it says a timeout now fails the test. The message mentions about five seconds, which follows from 50 × 100 ms. The printing after the idle stays untouched. The front activity line, the page line and the notification lines still appear whenever the assertions pass.

The file's header comment describes the test as only printing. I extend it to name the three conditions under which the test now fails. Its claim that the looper is advanced until the splash has asked for the next activity becomes literally true, which it was not with the fixed idle.

The new calls all come from libraries the file already uses. The assertions are JUnit's Assert methods, imported statically next to the existing shadowOf import. Duration.ZERO, plus and compareTo are in the standard library. idleFor and getNextStartedActivity are already called here in the same way. Intent.getComponent is the platform's own.

When I check this, three things should hold. A splash with a delay under ten seconds must lead to MainActivity built from the splash's own intent. A MainActivity that starts no service must fail with "MainActivity started no service" rather than creating the service from nothing. A service that posts nothing within the poll must fail the run instead of printing an empty notification section. On a healthy start-up the printed lines should read exactly as they do now.

@@ -5,10 +5,14 @@
  * looper is advanced until the splash has asked for the next activity. MainActivity is built from
  * that intent, and the service it requested is created by hand. The test then waits for a
  * notification and prints the front activity, the current page's loaded URL and each
- * notification's text.
+ * notification's text. It fails if the splash starts no MainActivity in time, if MainActivity
+ * starts no VnReviewService, or if no notification is posted within the wait.
  */
 package bkav.android.vnreview;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +42,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+	// How far the main looper's clock moves at a time, and how far in all, while the test waits
+	// for the splash to start the next activity.
+	private static final Duration SPLASH_STEP = Duration.ofMillis(100);
+	private static final Duration SPLASH_LIMIT = Duration.ofSeconds(10);
+
 	@Test
 	public void start() throws Exception {
 		// Port 0 lets the system choose a free port; useAsProxy reads the chosen port back from
@@ -47,20 +56,30 @@
 		Context app = RuntimeEnvironment.getApplication();
 		Activity loading = StartTest.launch();
 		// The main looper is paused in Robolectric, so the splash's delayed step runs only when
-		// its clock passes it; if that delay exceeds one second, the next line finds no started
-		// activity.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		Intent next = shadowOf(loading).getNextStartedActivity();
+		// its clock passes it. The clock moves by SPLASH_STEP until the splash has asked for an
+		// activity or SPLASH_LIMIT has passed, so a longer delay is waited out rather than missed.
+		Intent next = null;
+		for (Duration waited = Duration.ZERO; next == null && waited.compareTo(SPLASH_LIMIT) < 0;
+				waited = waited.plus(SPLASH_STEP)) {
+			shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP);
+			next = shadowOf(loading).getNextStartedActivity();
+		}
+		assertNotNull("splash started no activity within " + SPLASH_LIMIT, next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		// Android would create the service that MainActivity starts; Robolectric leaves that to its host.
-		Robolectric.buildService(VnReviewService.class, shadowOf(main).getNextStartedService()).create();
+		Intent service = shadowOf(main).getNextStartedService();
+		assertNotNull("MainActivity started no service", service);
+		assertEquals(VnReviewService.class.getName(), service.getComponent().getClassName());
+		Robolectric.buildService(VnReviewService.class, service).create();
 		ShadowNotificationManager notifications = shadowOf(
 				(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 		// Polls at most 50 × 100 ms, about five seconds, and stops once one notification is
-		// posted; on timeout the test carries on and prints no notification lines.
+		// posted; on timeout the test fails, since start-up is expected to notify the user.
 		for (int i = 0; i < 50 && notifications.size() == 0; i++) {
 			Thread.sleep(100);
 		}
+		assertTrue("no notification posted within about five seconds", notifications.size() > 0);
 		// Runs what was queued on the main looper while the loop slept, so the page state read
 		// below includes it.
 		shadowOf(Looper.getMainLooper()).idle();
